The field map behind addLog and addLogs is created lazily, and that null check is repeated in both methods and guarded again in fillLog. The constructor always adds entries, so the map is never really absent. Simplify this without changing what gets logged.

Today mFieldLog starts as null, and both addLog and addLogs create a HashMap on first use before writing to it. fillLog then wraps its copy loop in a null check. The constructor always calls addLog for logClass and time, so by the time any caller or subclass sees the object the map already exists. The lazy creation only adds three copies of a check that can never matter, and it makes readers wonder whether a log can be written without its field map.

I want the map to be a final field created where it is declared, like mLogItems next to it. Field initializers run before the constructor body, so the constructor's own addLog calls find the map ready. With that in place, addLog becomes a single put, addLogs a single putAll, and fillLog copies the entries with no guard. One alternative is a private helper that returns the map and creates it when needed. That would still keep the nullable state and an extra indirection for no gain, because nothing ever needs the map to be absent. Making the field final also lets the compiler show that it is never reassigned.

The ordering in fillLog stays the same: the common item first, then the map entries, then the grouped items. Overwriting also behaves as before. For example, a subclass calling addLog("time", "x") after the constructor replaces the stamped value in both versions, and fillLog writes "x". addLogs(null) already failed inside HashMap.putAll before this change and still fails the same way. The comment in addLog says the map is created on first use, which will no longer be true, so I reword it to keep only the point about repeated keys. Subclasses such as UploadLog and FromFlutterLog only call addLog from their constructors after super has run, so the map is probably always ready for them.

A test should build an AliLogBase, call addLogs with a couple of pairs and addLog with an existing key, and then check that fillLog writes every key once with the last value. Such a test should pass both before and after this change.

@@ -40,7 +40,7 @@
     /**
      * 不加入group的String日志
      */
-    private Map<String, String> mFieldLog;
+    private final Map<String, String> mFieldLog = new HashMap<>();
     /**
      * 加入group的日志
      */
@@ -101,18 +101,12 @@
 
     // 添加一个不加入group的日志
     public void addLog(String key, String value) {
-        // The map is created on first use, and a repeated key replaces its earlier value, so a
-        // caller can override a constructor default such as time.
-        if (mFieldLog == null) {
-            mFieldLog = new HashMap<>();
-        }
+        // A repeated key replaces its earlier value, so a caller can override a constructor
+        // default such as time.
         mFieldLog.put(key, value);
     }
 
     public void addLogs(Map<String, String> iniLog) {
-        if (mFieldLog == null) {
-            mFieldLog = new HashMap<>();
-        }
         mFieldLog.putAll(iniLog);
     }
 
@@ -121,10 +115,8 @@
         // 公共字段
         ReflectUtils.saveObj(mCommonItem, reflectHelper);
         // 加入不加入group的log
-        if (mFieldLog != null) {
-            for (Map.Entry<String, String> end : mFieldLog.entrySet()) {
-                reflectHelper.setString(end.getKey(), end.getValue());
-            }
+        for (Map.Entry<String, String> end : mFieldLog.entrySet()) {
+            reflectHelper.setString(end.getKey(), end.getValue());
         }
         // 填加group内的log
         for (LogItemBase item : mLogItems) {
